ParcelableCreatorFactory picks the type to rebuild by bare kind numbers, and the same numbers are written out by hand in three switches. The two createFromParcel forms are near copies that differ only in whether a class loader or null is passed. A reader has to work out what 6 or 9 means, and a new kind must be added in three places. Make each kind readable by name and state the rebuilding rules once. Callers must keep passing the same numbers and get the same objects, arrays and exceptions as today.

The class is one creator standing in for many types. The public int field kind selects the type, and every method starts by switching on it. The labels are plain literals from 0 to 10, so the only way to learn what a label stands for is to read the line under it. That is bearable for a single switch, but the same literals appear in three of them, and the header comment has to warn that a change in one must change in all three.

The larger part of the repetition is between the two createFromParcel forms. The form without a loader builds the same type for each kind as the form with one, in the same order, and passes (ClassLoader)null wherever the other passes loader. Nothing else separates them: kind 2 reads the same three fields after the constructor returns, and kind 3 makes the same check and throws the same IllegalStateException with the text "superState must be null".

So the short form is really the long form called with a null loader, spelled out case by case. The danger is in kind 2. Its reads must follow the order the writer used, and today that order is written twice while the comment explaining it sits only in the form without a loader. Somebody adjusting the loader form sees no warning at all, and the two forms could drift apart without the compiler noticing.

I want the short form to hand straight over to the loader form with a null loader. That is exact, not approximate: each constructor call and each readParcelable call in the present short form already receives a null typed as ClassLoader, and the loader parameter has that same type. Overload resolution therefore picks the same constructors, and the values arriving at them are the same as now.

The other direction does not work. If the loader form called the short one, the loader would be lost, and nested parcelables that need it could no longer be found. A private helper shared by both would work, but it would have exactly the signature the loader form already has, so it would only add a third method with nothing of its own to do. The class is also final, so no subclass can slip in between the two calls.

That leaves two switches that have to agree, the loader form and newArray. I considered replacing them with a table of objects, each holding a way to build an instance and a way to build an array. It would state each kind once, but it needs a new type and a dozen small entries, and kinds 2 and 3 have bodies that fit poorly in such a table. The switches are direct and cheap, so I keep them and give the labels names.

The names follow the types they select, so KIND_PAGER_SAVED_STATE is 0 and KIND_ITEM_SAVED_STATE is 10. I spell out the full type names because PagerSavedState and PageSavedState differ by one letter, and a shortened pair would be easy to confuse. Kind 3 becomes KIND_EMPTY_STATE after the AbsSavedState.EMPTY_STATE instance it returns. Kind 4 builds a v_2, and I simply echo that name in KIND_V_2.

An enum would be the tidier modern answer, but the constructor takes an int and callers rely on that: PagerSavedState creates its CREATOR with new ParcelableCreatorFactory(0). The constructor and the public kind field therefore stay as they are. The constants are private static final ints with literal values, which makes them compile-time constants and so legal as case labels. Keeping them private means this adds nothing to the class's interface; callers moving to names could be a later step.

The default branch needs care, because it is a real outcome and not an error. Any kind outside 0 to 10 means LayoutSavedState, and some caller probably passes a number in that range on purpose. I do not invent a constant for it, since no single number belongs to it, and I do not turn it into an exception. Both remaining switches keep their default as it stands.

Take kind 2 with a parcel whose contents after the constructor returns are 7, 3 and a null nested parcelable. Today createFromParcel(parcel) sets savedId to 7, savedIndex to 3 and nestedState to null, then returns the PageSavedState. Afterwards the same call enters the loader form with loader null, reaches KIND_PAGE_SAVED_STATE, which is 2, and performs the same three reads in the same order. The result and the parcel position are the same.

Take kind 12 as well. It matches no label now, so createFromParcel(parcel) returns a LayoutSavedState built with a null loader, and newArray(4) returns a LayoutSavedState array of length 4. With the names in place, 12 still matches none of the constants and falls to the same default in both switches. For kind 3, a parcel holding a non-null super state still throws the same exception, just from one frame deeper.

The comments have to move along with the code. The explanation of the read order for kind 2 and of the shared empty instance for kind 3 belongs in the loader form, which is now the only place where that work happens. The remark that PagerSavedState falls back to its own class loader stays with the short form, because that is where the null comes from. The header sentence about all three methods switching on the numbers would become false, so it must speak of two switches.

The cost at run time is one extra method call per object rebuilt without a loader, which does not matter next to reading a parcel. What does matter is renumbering. With names, a kind's value is given once and both switches follow it, but the callers still pass raw numbers, so a renumbering still has to reach them. The header should say that plainly instead of implying the names make it safe.

A test should pin the behaviour rather than the structure. For each number from 0 to 10, and for one outside that range such as 11, it should check that newArray(2) has length 2 and the expected component type. For kind 2 it should write known values and check that both createFromParcel forms restore savedId and savedIndex correctly. For kind 3 it should check that a null super state yields AbsSavedState.EMPTY_STATE itself, and that a non-null one throws through either form.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Parcelable creator for many saved-state types, choosing the type by the kind
  * number fixed at construction; PagerSavedState, for one, uses kind 0. The parcel machinery calls
- * createFromParcel to rebuild an object and newArray to make an array. All three methods switch on
- * the same numbers, so a kind added or renumbered in one switch must change in all three. Any kind
+ * createFromParcel to rebuild an object and newArray to make an array. The loader form of
+ * createFromParcel and newArray both switch on the KIND_ constants, so a kind added to one switch
+ * must be added to the other. Callers pass the plain numbers, so renumbering affects them. Any kind
  * outside 0 to 10 falls to LayoutSavedState.
  */
 package app.widgets;
@@ -29,6 +30,18 @@
 import v4.ItemSavedState;
 
 public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
+   private static final int KIND_PAGER_SAVED_STATE = 0;
+   private static final int KIND_REWARD_CALLBACK = 1;
+   private static final int KIND_PAGE_SAVED_STATE = 2;
+   private static final int KIND_EMPTY_STATE = 3;
+   private static final int KIND_V_2 = 4;
+   private static final int KIND_TOOL_PANEL = 5;
+   private static final int KIND_PANEL_SAVED_STATE = 6;
+   private static final int KIND_BUTTON_SAVED_STATE = 7;
+   private static final int KIND_CARD_SAVED_STATE = 8;
+   private static final int KIND_IMAGE_SAVE_TASK = 9;
+   private static final int KIND_ITEM_SAVED_STATE = 10;
+
    public final int kind;
 
    public ParcelableCreatorFactory(int kind) {
@@ -37,81 +50,46 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch(this.kind) {
-      case 0:
-         // Without a loader, null is passed on; PagerSavedState then uses its own class loader.
-         return new PagerSavedState(parcel, (ClassLoader)null);
-      case 1:
-         return new RewardCallback(parcel, (ClassLoader)null);
-      case 2:
-         // Kind 2 reads three fields itself after the constructor returns, in this order: saved
-         // id, saved index, then the nested parcelable. The writer must put them in the same
-         // order.
-         PageSavedState pageState = new PageSavedState(parcel, (ClassLoader)null);
-         pageState.savedId = parcel.readInt();
-         pageState.savedIndex = parcel.readInt();
-         pageState.nestedState = parcel.readParcelable((ClassLoader)null);
-         return pageState;
-      case 3:
-         // Kind 3 is the empty saved state. Its parcel must hold a null super state, or
-         // IllegalStateException is thrown. The shared EMPTY_STATE instance is returned instead of
-         // a new object.
-         if(parcel.readParcelable((ClassLoader)null) != null) {
-            throw new IllegalStateException("superState must be null");
-         }
-
-         return AbsSavedState.EMPTY_STATE;
-      case 4:
-         return new v_2(parcel, (ClassLoader)null);
-      case 5:
-         return new ToolPanel(parcel, (ClassLoader)null);
-      case 6:
-         return new PanelSavedState(parcel, (ClassLoader)null);
-      case 7:
-         return new ButtonSavedState(parcel, (ClassLoader)null);
-      case 8:
-         return new CardSavedState(parcel, (ClassLoader)null);
-      case 9:
-         return new ImageSaveTask(parcel, (ClassLoader)null);
-      case 10:
-         return new ItemSavedState(parcel, (ClassLoader)null);
-      default:
-         return new LayoutSavedState(parcel, (ClassLoader)null);
-      }
+      // Without a loader, null is passed on; PagerSavedState then uses its own class loader.
+      return this.createFromParcel(parcel, (ClassLoader)null);
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.kind) {
-      case 0:
+      case KIND_PAGER_SAVED_STATE:
          return new PagerSavedState(parcel, loader);
-      case 1:
+      case KIND_REWARD_CALLBACK:
          return new RewardCallback(parcel, loader);
-      case 2:
+      case KIND_PAGE_SAVED_STATE:
+         // Three fields are read here after the constructor returns, in this order: saved id,
+         // saved index, then the nested parcelable. The writer must put them in the same order.
          PageSavedState pageState = new PageSavedState(parcel, loader);
          pageState.savedId = parcel.readInt();
          pageState.savedIndex = parcel.readInt();
          pageState.nestedState = parcel.readParcelable(loader);
          return pageState;
-      case 3:
+      case KIND_EMPTY_STATE:
+         // The parcel must hold a null super state, or IllegalStateException is thrown. The shared
+         // EMPTY_STATE instance is returned instead of a new object.
          if(parcel.readParcelable(loader) != null) {
             throw new IllegalStateException("superState must be null");
          }
 
          return AbsSavedState.EMPTY_STATE;
-      case 4:
+      case KIND_V_2:
          return new v_2(parcel, loader);
-      case 5:
+      case KIND_TOOL_PANEL:
          return new ToolPanel(parcel, loader);
-      case 6:
+      case KIND_PANEL_SAVED_STATE:
          return new PanelSavedState(parcel, loader);
-      case 7:
+      case KIND_BUTTON_SAVED_STATE:
          return new ButtonSavedState(parcel, loader);
-      case 8:
+      case KIND_CARD_SAVED_STATE:
          return new CardSavedState(parcel, loader);
-      case 9:
+      case KIND_IMAGE_SAVE_TASK:
          return new ImageSaveTask(parcel, loader);
-      case 10:
+      case KIND_ITEM_SAVED_STATE:
          return new ItemSavedState(parcel, loader);
       default:
          return new LayoutSavedState(parcel, loader);
@@ -121,28 +99,28 @@
    @Override
    public final Object[] newArray(int size) {
       switch(this.kind) {
-      case 0:
+      case KIND_PAGER_SAVED_STATE:
          return new PagerSavedState[size];
-      case 1:
+      case KIND_REWARD_CALLBACK:
          return new RewardCallback[size];
-      case 2:
+      case KIND_PAGE_SAVED_STATE:
          return new PageSavedState[size];
-      case 3:
+      case KIND_EMPTY_STATE:
          // Kind 3 gives a base AbsSavedState array, since the object it creates is EMPTY_STATE.
          return new AbsSavedState[size];
-      case 4:
+      case KIND_V_2:
          return new v_2[size];
-      case 5:
+      case KIND_TOOL_PANEL:
          return new ToolPanel[size];
-      case 6:
+      case KIND_PANEL_SAVED_STATE:
          return new PanelSavedState[size];
-      case 7:
+      case KIND_BUTTON_SAVED_STATE:
          return new ButtonSavedState[size];
-      case 8:
+      case KIND_CARD_SAVED_STATE:
          return new CardSavedState[size];
-      case 9:
+      case KIND_IMAGE_SAVE_TASK:
          return new ImageSaveTask[size];
-      case 10:
+      case KIND_ITEM_SAVED_STATE:
          return new ItemSavedState[size];
       default:
          return new LayoutSavedState[size];
